When the network goes down while results are being polled, SearchStream resubscribes after every IOException without end, so a subscriber may never learn that the connection is lost. Let whoever creates the stream optionally cap how many connection failures in a row are retried, after which the IOException reaches the subscriber. Without a cap, existing callers must keep today's unlimited retries.

In retryWhenConnectionError, the retryWhen handler looks at nothing but the type of the error. Any IOException becomes a Flowable.timer of config.delay, and when that timer fires the polling chain is subscribed again. The handler keeps no memory of earlier failures, so the tenth IOException in a row is treated exactly like the first. Nothing in the handler lets a caller say that a device which stays offline should eventually produce an error, and the constructor offers no setting for it either.

I add an optional constructor parameter, maxConnectionRetries, placed last and defaulting to null, which means no limit. SearchStream is constructed elsewhere with three positional arguments, so those calls still compile and still get unlimited retries. A fixed cap for everyone would be simpler, but it would end searches that recover today. I also prefer a parameter here to a new field on SearchServiceConfig, because that class probably has other users and this setting only concerns this stream.

The limit should count failures in a row, not failures over the whole search. A long search on a weak connection can lose a poll now and then and still make progress, and a total count would punish it for that. So doOnNext sets the counter back to zero on every event, and the handler increments it on each IOException before deciding. This also rules out the built-in retry overload that takes a count: it counts across the whole subscription and resubscribes without waiting for config.delay. The counter is created inside defer, so two subscriptions never share it, and I use AtomicInteger because events and errors may arrive on different threads.

Take a limit of 2 and a connection that stays down. Today the handler answers every failure with another timer, and the subscriber sees no error from it. With the new condition the first and second failures give 1 and 2, which are both within the limit, so each is retried after config.delay. The third gives 3, and that same IOException goes to the subscriber. If the polls instead fail twice, deliver an event and fail again, the last failure counts as 1 and is retried. A limit of 0 means the first IOException ends the stream, and a negative value behaves the same way. An error that is not an IOException still passes straight through, whatever the limit is.

The comment above the function promises retries without limit, so it has to describe the new rule. Tests should pin down the null default retrying well past any small number, the error arriving on the third failure with a limit of 2, the reset after an event, and the zero case. Since Flowable.timer uses the computation scheduler by default, those tests should replace that scheduler with a TestScheduler and advance it by config.delay.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Predicate
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.reactivestreams.Subscriber
 import org.threeten.bp.Duration
@@ -28,7 +29,9 @@
 internal class SearchStream(
     private val api: SearchApi,
     private val config: SearchServiceConfig,
-    private val startRequest: SearchStartRequest
+    private val startRequest: SearchStartRequest,
+    // How many IOExceptions in a row are retried while polling; null means no limit
+    private val maxConnectionRetries: Int? = null
 ) : Flowable<SearchEvent>() {
 
     override fun subscribeActual(subscriber: Subscriber<in SearchEvent>) {
@@ -122,19 +125,31 @@
         repeatWhen { observable -> observable.delay(duration.toNanos(), TimeUnit.NANOSECONDS) }
 
     /**
-     * An IOException resubscribes the polling chain after config.delay, with no limit on the
-     * number of retries; any other error passes through the handler and ends the stream.
+     * An IOException resubscribes the polling chain after config.delay, at most
+     * maxConnectionRetries times in a row; every event that arrives resets the count. An
+     * IOException beyond that limit, like any other error, passes through the handler and ends
+     * the stream. The counter is created inside defer, so each subscription has its own.
      */
-    private fun <T> Flowable<T>.retryWhenConnectionError(): Flowable<T> =
-        retryWhen { errors ->
-            errors.flatMap { error ->
-                if (error is IOException) {
-                    Flowable.timer(config.delay.toNanos(), TimeUnit.NANOSECONDS)
-                } else {
-                    Flowable.error<Long>(error)
+    private fun <T> Flowable<T>.retryWhenConnectionError(): Flowable<T> {
+        val polling = this
+        return defer {
+            val failuresInRow = AtomicInteger()
+            polling
+                .doOnNext { failuresInRow.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (error is IOException && canRetry(failuresInRow.incrementAndGet())) {
+                            Flowable.timer(config.delay.toNanos(), TimeUnit.NANOSECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
                 }
-            }
         }
+    }
+
+    private fun canRetry(failuresInRow: Int): Boolean =
+        maxConnectionRetries == null || failuresInRow <= maxConnectionRetries
 
     /**
      * Immutable snapshot; every update goes through copy and replaces the whole value in the
